The multi-pick field lets the user tick any number of items, but some forms only accept a few. Right now the only way to catch too many picks is to check after OK and show an error. The user has already closed the dialog by then and must open it again to fix things.

The field should accept an optional cap on how many items can be ticked. A tap that would go over the cap should be undone straight away, with an optional short message. Without a cap, the field should behave exactly as it does today.

Today the dialog in onClick is built with setMultiChoiceItems over a copy named checked. Its listener does only one thing: it writes isChecked into checked[which]. Nothing limits how many entries can become true. When OK is pressed, checked becomes mSelected, showSelection joins the names, and the listener gets a clone. A screen that allows at most two events can only check the count inside onItemsSelected. At that point it has to undo the choice or set an error, after the dialog is already gone. The rule belongs in the dialog, where the user is ticking boxes.

I want an opt-in cap that the caller sets once, together with a message to show when the cap is hit. I'll use one public method that takes both the count and the message, since they belong together and a caller with a cap almost always wants to explain it. A cap of 0 means no limit and is the default, so any screen that never calls the method keeps today's behaviour. Negative values are clamped to 0 so they can't turn into odd states. I'm also adding a small getter for the cap so a screen can read the value back when it builds its own error text.

The check goes in the multi-choice listener. The order of events matters there. When the user taps an item, the dialog's list toggles that row first and then calls the listener. The builder was handed our checked array, so the dialog's own click handling probably writes the new state into that same array before our code runs. I don't want the result to depend on that detail. So the test counts every ticked entry except the one at which, and treats "others >= cap" as over the limit. That answer is the same whether checked[which] has already been flipped or not.

When a tick would go over the limit, I have to undo it in two places. First I set checked[which] back to false. That array is what OK hands over, and the dialog's adapter probably also reads it when it redraws rows. Second I call setItemChecked(which, false) on the dialog's list view, because the row already shows a tick. The dialog arrives as a DialogInterface. The support builder creates the support AlertDialog, so casting to that type and calling getListView is safe. Then the listener returns early so the normal assignment below doesn't run.

Unticking is never blocked. Only the isChecked case is tested against the cap. That matters for selections set in code. setAdapter with allSelected true, or setSelected with a long array, can leave more items chosen than the cap allows. I'm choosing not to trim those. Trimming would mean silently dropping some of the caller's choices, and no rule says which ones to drop. The javadoc will say this plainly. In the dialog, the user can untick freely, and new ticks are refused until the count is under the cap again.

For the message I'll use a short Toast when the caller's text isn't empty. That fits the same way setError in this class treats an empty string as "nothing". A Toast shows above the dialog and doesn't take focus from the list. The view's own setError would be hidden behind the dialog, so it's no use here. The only new import is android.widget.Toast, next to the ArrayAdapter import.

Here is an example with the items A, B and C, and A and B already ticked. Today, tapping C makes checked equal to [true, true, true], and OK shows "A, B, C" and passes that array on. With setMaxSelected(2, "At most two events") set, tapping C counts two other ticked items. That is not under 2, so C's tick is removed from both the array and the row, the message appears, and checked stays [true, true, false]. If the user then unticks B and taps C again, only one other item is ticked, so C is accepted and OK reports [true, false, true].

A second example is a field loaded with all three items ticked and a cap of 1. Opening the dialog shows three ticks. Unticking A and then B goes through the isChecked-false path with no check. Ticking B again counts C as the one other ticked item, reaches the cap, and is refused. So the user can always reduce the selection but can never grow it past the cap.

I thought about a few other designs. One was to disable the OK button while the count is over the cap. That needs an OnShowListener and leaves the user unsure why OK stopped working. Another was to uncheck the oldest tick to make room. That changes choices the user never touched. Refusing the new tick at the moment it happens is the least surprising option. It also fits the existing rule that the dialog edits a copy and Cancel leaves mSelected untouched. A refused tick never reaches mSelected, and Cancel still throws the whole copy away.

The class comment needs a line about the cap so the description stays accurate. The existing comments in onClick stay true: the dialog still edits a copy. The counting goes in a small private helper next to getChosenNames. The Toast call also goes in its own helper, so the listener reads as one condition and one early return.

Callers that don't set a cap see no change. setDefaultText, setError, setHint, setAdapter and setSelected keep their signatures and behaviour. The isOverLimit helper returns false straight away when mMaxSelected is 0, so the listener falls through to the same checked[which] = isChecked it runs today. OK still joins the names with ", " and passes a clone to the listener.

A test should pin down several things. With a cap of 2, a third tick is refused, and both the array and the list row end up unticked. Unticking is always allowed, even when the count started above the cap. With a cap of 0, any number of ticks is accepted. A negative cap behaves like 0. An empty or null message shows no Toast. Cancel after a refused tick leaves the earlier selection as it was.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +16,8 @@
 /**
  * A tappable field for picking several items. A tap opens a dialog with a check box per adapter
  * item; OK shows the chosen names comma-joined (the default text when none) and tells the
- * listener. selected[i] refers to adapter item i.
+ * listener. selected[i] refers to adapter item i. An optional limit caps how many boxes can be
+ * ticked in the dialog.
  */
 public class MultiSpinner extends AppCompatTextView implements View.OnClickListener {
 
@@ -23,6 +25,8 @@
     private MultiSpinnerListener mListener;
     private boolean[] mSelected = new boolean[0];
     private String mDefaultText = "";
+    private int mMaxSelected = 0;
+    private String mMaxSelectedMessage;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +73,24 @@
         showSelection();
     }
 
+    /**
+     * Caps how many items the user can tick in the dialog; 0 or less means no limit, which is the
+     * default. A tap that would tick one item too many is undone and, when message is not empty,
+     * message is shown briefly. Selections made through setAdapter or setSelected are not trimmed;
+     * the user can still untick items in the dialog until the count is back under the limit.
+     */
+    public void setMaxSelected(int maxSelected, String message) {
+        mMaxSelected = Math.max(0, maxSelected);
+        mMaxSelectedMessage = message;
+    }
+
+    /**
+     * The current limit on ticked items, 0 when there is none.
+     */
+    public int getMaxSelected() {
+        return mMaxSelected;
+    }
+
     @Override
     public void onClick(View view) {
         if (mAdapter == null) {
@@ -85,6 +107,13 @@
                 .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked && isOverLimit(checked, which)) {
+                            // The list already shows the tick; take it back in both places.
+                            checked[which] = false;
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                            showLimitMessage();
+                            return;
+                        }
                         checked[which] = isChecked;
                     }
                 })
@@ -112,6 +141,28 @@
         return names;
     }
 
+    /**
+     * Whether ticking item which would go past the limit, counting every other ticked item.
+     */
+    private boolean isOverLimit(boolean[] checked, int which) {
+        if (mMaxSelected <= 0) {
+            return false;
+        }
+        int others = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (i != which && checked[i]) {
+                others++;
+            }
+        }
+        return others >= mMaxSelected;
+    }
+
+    private void showLimitMessage() {
+        if (!TextUtils.isEmpty(mMaxSelectedMessage)) {
+            Toast.makeText(getContext(), mMaxSelectedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showSelection() {
         List<String> names = getChosenNames();
         setText(names.isEmpty() ? mDefaultText : TextUtils.join(", ", names));
